Installing a font from the bundled asset pieces is fragile. The pieces are appended straight into the final font file. If any piece fails to open or copy, a truncated font is left under the real name. The switch then goes ahead anyway: the font-use broadcast is sent and the font is marked as current. Later switches see that the file exists and never repair it.

Separately, the install entry point used by the change flow looks up a list position instead of the font's id, so it can install the wrong font.

Installation should either produce a complete file or leave the previous state untouched. A failed switch should be abandoned cleanly, and the right font should be installed.

The font files ship as split assets. `saveAssersToSD` reads the `block` count and the `path` of a DAO row. It strips the four-character extension to get `name`, deletes any existing `name.ttf` under `/Fstore/`, and then opens the pieces one after another as `fonts/name.ttf.<counts>_<n>`. Each piece is appended to that final file through a `FileOutputStream` in append mode. Any `IOException`, such as a missing piece or a full card, is caught at the outer level and printed. The method then returns normally, and nothing tells the caller that it failed.

That silence matters in `excuteChange`. It calls `saveAssersToSD(fontIndex)` only when the target file does not exist. Right after that call it sends the `ixraVik_market_fontUse` broadcast carrying `fontFileName`, calls `dao.updateChangeFont(fontIndex)` and posts `EXCUTE_OK`. Take a font with `block` 3 whose second piece cannot be opened. Today `name.ttf` ends up holding only the first piece. The broadcast still announces it, and the DAO records the font as the one in use. Every later switch to that font finds `file.exists()` true, skips the install and reuses the broken file. Nothing in the app ever repairs it, short of deleting the file by hand.

A second, independent defect points at the same install routine. `begin()` calls `saveAssersToSD(currentFontIndex)`. But `saveAssersToSD` passes its argument to `dao.query`, which works on the DAO `_id`. `currentFontIndex` is the list position that `getSelIndex` writes. Suppose the rows have `_id` 1, 2 and 3 at positions 0, 1 and 2. A tap on the third font sets `fontIndex` to 3, and after `getSelIndex` `currentFontIndex` is 2. `begin()` then installs the font of row 2. If `getSelIndex` has not run, `currentFontIndex` is still 0. That row probably does not exist, and the `get("block")` call fails. The change flow calls `begin()`, so the wrong font can be installed on that path. The right value is `fontIndex`, the same id that `getCurrentState`, `getName` and `excuteChange` already use.

For the install itself I want all-or-nothing behaviour. The pieces are joined into a sibling file, `name.ttf.tmp` in the same `/Fstore/` folder. Only after every piece has been copied, flushed and the stream closed is the old `name.ttf` deleted and the temporary file renamed onto it. Because both files sit in one directory, the rename is a plain rename on the card, not a copy. Any failure leaves the temporary file to be removed in a `finally`. The old font file is untouched in that case, because its deletion now comes after the copy instead of before it.

I considered a narrower alternative: keep writing to the final name and delete it in the catch block. That would stop the half file from surviving. But it still destroys a previously good font the moment a reinstall starts. It also leaves a window in which `excuteChange` on another attempt could see a partial file. The temporary name keeps the final name meaning "complete", which is exactly what the existence check in `excuteChange` assumes.

The method also has to report the outcome, so it changes from `void` to `boolean`. It is private and has only two callers in this class, so the signature change goes no further. `begin()` stays `void` and ignores the result. Its callers only call it, so they keep compiling and behaving as before, apart from now getting the correct font. `excuteChange` does use the result. When installation fails, it posts `EXCUTE_ERROR` and returns before the broadcast and before `updateChangeFont`. The DAO therefore keeps the font that really is in use.

`EXCUTE_ERROR` already exists as a `myHander` code, but its branch is empty. Posting it today would leave the spinner that `excuteChange` opened on screen forever. The branch now dismisses `progressDialog`, with the same null check the other branches use, and calls `notifyDataSetChanged`, so the user is back on the list and can retry. I do not add a message text. None of the existing strings describes a failed install, and inventing resource entries is outside this change. The comment describing the `myHander` codes is updated to say when `EXCUTE_ERROR` is sent.

A `block` value of zero or less would, today, delete the existing file and write nothing. `excuteChange` would then announce a file that is not there. The new code returns false for such a row before touching any file. A `block` value that is not a number still throws from `parseInt`, as before. I leave that alone, because it is a data problem and not part of this fix.

The existence check in `excuteChange` becomes "missing or empty". An empty `name.ttf` is the most likely leftover from the old write order, where `createNewFile` ran before the first piece was copied. Treating it as missing lets the new install replace it. A non-empty partial file left by earlier runs cannot be told apart from a good one without knowing the expected size, which the row does not carry. I accept that limit rather than guess a size.

The stream handling inside the new loop keeps the same 1024-byte buffer, the same `read(...) > 0` loop and the same asset names. One output stream is opened for the whole assembly instead of one append-mode stream per piece. Each piece's input stream is closed in its own `finally`, so a failure on piece 2 still closes piece 2's stream and then the output stream. The `if (tmpFile.exists()) tmpFile.delete()` at the start clears a temporary file left behind by a process that was killed mid-copy.

With the new lines, the `block` 3 example with a missing second piece goes like this. `getAssets().open` throws for piece 2, the output stream closes, the catch prints the trace, and the `finally` deletes `name.ttf.tmp`. The method returns false. Any older `name.ttf` is still there, no broadcast is sent, `updateChangeFont` is not called, and `EXCUTE_ERROR` closes the spinner. When all three pieces open, the temporary file holds their concatenation in order and is renamed onto `name.ttf`, and the flow continues exactly as it does today.

The rename is checked directly. If `renameTo` fails, `complete` stays false and the temporary file is removed. In that case the old file has already been deleted, so the font is simply missing and the next attempt reinstalls it. That is still better than a truncated file that looks installed.

A test should cover three cases. First, a row whose pieces are all present ends with `name.ttf` of the summed size and no `.tmp` file. Second, a row with one missing piece returns false, leaves a pre-existing `name.ttf` byte-identical, and leaves no `.tmp` file. Third, `excuteChange` for that row never calls `updateChangeFont` and delivers `EXCUTE_ERROR` instead of `EXCUTE_OK`. One more case should pin down `begin()`: with `fontIndex` set to an id that differs from its list position, the installed file belongs to the row with that id.

@@ -144,7 +144,8 @@
     public static final int CheckDeadline = 3;
     public static final int PAYOK = 4;
 	/**
-	 * Message codes for `myHander`; EXCUTE_OK is sent by excuteChange when it finishes.
+	 * Message codes for `myHander`; EXCUTE_OK is sent by excuteChange when it finishes, and
+	 * EXCUTE_ERROR when the font file could not be installed and the switch was abandoned.
 	 */
 	public static final int EXCUTE_OK = 1;
 	public static final int EXCUTE_ERROR = 2;
@@ -437,6 +438,12 @@
 				typeAdapter.notifyDataSetChanged();
 				break;
 			case EXCUTE_ERROR:
+				// The font file could not be installed, so excuteChange gave up before switching.
+				// Close its spinner and leave the list as it was so the user can try again.
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				typeAdapter.notifyDataSetChanged();
 				break;
 			case EXCUTE_NO_FONT: // 没有更多字体
 				if (progressDialog != null) {
@@ -912,9 +919,15 @@
 	/**
 	 * 安装字体
 	 * 
-	 * @param fontIndex
-	 */
-	private void saveAssersToSD(int fontIndex) {
+	 * The font is split into `block` asset pieces. They are joined into a temporary file next to
+	 * the target, and only when every piece has been copied does that file replace "<name>.ttf".
+	 * On any failure the temporary file is removed and an earlier font file stays untouched, so a
+	 * half-written font never appears under the final name.
+	 *
+	 * @param fontIndex DAO `_id` of the font to install
+	 * @return true when the complete font file is in place
+	 */
+	private boolean saveAssersToSD(int fontIndex) {
 		int counts = 0;
  
 		
@@ -927,37 +940,50 @@
 		String name = path.substring(0, path.length() - 4);
 		
 		dao.close();
+		if (counts <= 0) {
+			// The row names no pieces, so there is nothing to assemble.
+			return false;
+		}
+		File file = new File(sdcsardPath + "/Fstore/" + name + ".ttf");
+		// Pieces are joined here first; the file takes the final name only once it is complete.
+		File tmpFile = new File(sdcsardPath + "/Fstore/" + name + ".ttf.tmp");
+		boolean complete = false;
 		try {
-
-			File file = new File(sdcsardPath + "/Fstore/" + name + ".ttf");
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			OutputStream myOutput = new FileOutputStream(tmpFile);
+			try {
+				byte[] buffer = new byte[1024];
+				for (int i = 0; i < counts; i++) {
+					InputStream myInput = getAssets().open(
+							"fonts/" + name + ".ttf" + "." + counts + "_" + (i + 1));
+					try {
+						int length;
+						while ((length = myInput.read(buffer)) > 0) {
+							myOutput.write(buffer, 0, length);
+						}
+					} finally {
+						myInput.close();
+					}
+				}
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
+			// The old font file is replaced only now, so a failed copy keeps it.
 			if (file.exists()) {
 				file.delete();
 			}
-			for (int i = 0; i < counts; i++) {
-				InputStream myInput = getAssets().open(
-						"fonts/" + name + ".ttf" + "." + counts + "_" + (i + 1));
-				OutputStream myOutput = null;
-				try {
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-					myOutput = new FileOutputStream(file, true);
-					byte[] buffer = new byte[1024];
-					int length;
-					while ((length = myInput.read(buffer)) > 0) {
-						myOutput.write(buffer, 0, length);
-					}
-					myOutput.flush();
-				} finally {
-					if (myOutput != null) {
-						myOutput.close();
-					}
-					myInput.close();
-				}
-			}
+			complete = tmpFile.renameTo(file);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (!complete && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+		return complete;
 	}
 
 	/**
@@ -1019,8 +1045,16 @@
 				String paString = baseName + ".ttf";
 				File file = new File(Tools.sdcardFounderPath + "/Fstore/"
 						+ paString);
-				if (!file.exists()) {// 如果字体文件不存在
-					saveAssersToSD(fontIndex);// 存字体文件
+				// An empty file is treated as missing, since it cannot be a usable font.
+				if (!file.exists() || file.length() == 0) {// 如果字体文件不存在
+					if (!saveAssersToSD(fontIndex)) {// 存字体文件
+						// Without a complete font file the switch is abandoned: no broadcast
+						// is sent and the DAO keeps the font that is really in use.
+						Message err = new Message();
+						err.what = EXCUTE_ERROR;
+						myHander.sendMessage(err);
+						return;
+					}
 				}
 				/** 執行更換字庫 **/
 				File systemFont = new File("/system/fonts/DroidSans.ttf");
@@ -1316,8 +1350,12 @@
 		return (String) hashMap.get("path");
 	}
 
+	/**
+	 * Installs the font file of the selected font. saveAssersToSD works on a DAO `_id`, so the
+	 * selection in `fontIndex` is passed, not the list position held in `currentFontIndex`.
+	 */
 	public void begin() {
-		saveAssersToSD(currentFontIndex);
+		saveAssersToSD(fontIndex);
 		
 	}
 
